The video preview's tap handling always reacts to double taps by seeking forward. A screen that has no use for that seek cannot turn it off, and its single taps still wait to see whether a second tap follows. Let whoever creates the handler choose to leave double-tap seeking out, so that single taps respond right away. Long presses should work as before, and code that creates the handler the present way must keep the double-tap seek.

The handler always gives the tap detector a double-tap callback, a VideoPreviewIncrementAction built from $showScale, $scope, $touchScale, $exoPlayer and $forwardControl. Nothing in the constructor influences that. The cost goes beyond an unwanted seek: when Compose's detectTapGestures has a double-tap callback, it holds back a single tap until the double-tap timeout has passed, because a second tap may still come. The ToggleStateLambda over $touchPause therefore always runs late, even on a screen where a forward seek makes no sense.

The detector already has the right answer for this. Its double-tap parameter is nullable, and with null it does not wait at all and reports the tap once the finger lifts. So I want a boolean on the handler that decides between the action and null. Passing a callback that does nothing would be the wrong shortcut: it would suppress the seek, but the wait would stay and a quick second tap would be swallowed. The press slot in the same call shows that do-nothing style, which is fine there but not here.

For the choice itself I prefer an eighth constructor argument over a mutable state. The callbacks are handed over once, when detection starts, so a state that flips later would look live without having any effect. A plain final value is honest about that. A caller that wants to switch at run time probably has to make the value part of the key that restarts its pointer input, which still has to be checked where the handler is attached. The seven-argument constructor stays and delegates with true, so existing construction compiles and behaves as it does today.

Take a single tap first. At present the detector waits out the timeout and then calls the ToggleStateLambda. With the new argument true that is unchanged; with false the lambda is called on release. Now take two quick taps. At present, and with true, the VideoPreviewIncrementAction runs once, which bumps $touchScale, launches the forward seek and sets $showScale. With false the action is never created, and the two taps arrive as two separate single taps, so the toggle runs twice and $touchPause probably ends where it began. That is a natural consequence of having no double tap, and I accept it.

The long-press slot, the press slot and the handling of COROUTINE_SUSPENDED need no change. The objects used only for the seek still have to be supplied when it is off; a shorter argument list would mean fields that can be null, which is not worth it for one flag. Two comments would become false, though: the class comment says the action sits in the first slot, and the one above the detector call says what a double tap does without any condition. Both have to mention the flag.

A test should pin down three things. The seven-argument constructor leaves the flag true. With true, two quick taps reach the action once and do not touch the toggle. With false, a single tap toggles $touchPause without the test clock moving past the double-tap timeout, and two quick taps leave $touchScale and $showScale alone. A long press setting off its listener in both modes is a useful extra check.

@@ -16,7 +16,7 @@
 
 /**
  * Same layout as the other handlers, with VideoPreviewIncrementAction, which also gets
- * $forwardControl, in the first slot.
+ * $forwardControl, in the first slot. That slot is left empty when $doubleTapSeek is false.
  */
 public final class TodoVideoPreviewGestureHandler implements PointerInputEventHandler {
     public final androidx.media3.exoplayer.ExoPlayer $exoPlayer;
@@ -30,8 +30,24 @@
     public final MutableState<Boolean> $showScale;
     public final MutableState<Boolean> $touchPause;
     public final MutableIntState $touchScale;
+    /**
+     * Whether a double tap seeks forward. It is read once, when the gesture detection starts.
+     */
+    public final boolean $doubleTapSeek;
 
+    /**
+     * Creates a handler whose double tap seeks forward.
+     */
     public TodoVideoPreviewGestureHandler(MutableState<Boolean> mutableState, CoroutineScope coroutineScope, MutableIntState intState, androidx.media3.exoplayer.ExoPlayer exoPlayer, MutableLongState floatState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3) {
+        this(mutableState, coroutineScope, intState, exoPlayer, floatState, mutableState2, mutableState3, true);
+    }
+
+    /**
+     * With doubleTapSeek false there is no double tap: two quick taps count as two single taps,
+     * and each single tap is handled without waiting for a second one.
+     */
+    public TodoVideoPreviewGestureHandler(MutableState<Boolean> mutableState, CoroutineScope coroutineScope, MutableIntState intState, androidx.media3.exoplayer.ExoPlayer exoPlayer, MutableLongState floatState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, boolean doubleTapSeek) {
+        this.$doubleTapSeek = doubleTapSeek;
         this.$showScale = mutableState;
         this.$scope = coroutineScope;
         this.$touchScale = intState;
@@ -43,11 +59,16 @@
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
-        // Slot order is double tap, long press, press, tap. A double tap bumps $touchScale,
-        // launches the forward seek and sets $showScale; the PasswordInputListener over
-        // $isLongPress takes long presses, the ToggleStateLambda over $touchPause takes single
-        // taps, and presses do nothing.
-        Object detectTapGestures$default = TapGestureDetectorKt.detectTapGestures(pointerInputScope, (kotlin.jvm.functions.Function1) new VideoPreviewIncrementAction(this.$showScale, this.$scope, this.$touchScale, this.$exoPlayer, this.$forwardControl), (kotlin.jvm.functions.Function1) new PasswordInputListener(6, (MutableState) this.$isLongPress), (press, offset, cont) -> Unit.INSTANCE, (kotlin.jvm.functions.Function1) new ToggleStateLambda(3, (MutableState) this.$touchPause), continuation);
+        // It has to be null, not a callback that does nothing, when double taps are off: the
+        // detector delays every single tap as long as it has a double tap callback.
+        kotlin.jvm.functions.Function1 onDoubleTap = this.$doubleTapSeek
+                ? (kotlin.jvm.functions.Function1) new VideoPreviewIncrementAction(this.$showScale, this.$scope, this.$touchScale, this.$exoPlayer, this.$forwardControl)
+                : null;
+        // Slot order is double tap, long press, press, tap. With $doubleTapSeek set, a double tap
+        // bumps $touchScale, launches the forward seek and sets $showScale; the
+        // PasswordInputListener over $isLongPress takes long presses, the ToggleStateLambda over
+        // $touchPause takes single taps, and presses do nothing.
+        Object detectTapGestures$default = TapGestureDetectorKt.detectTapGestures(pointerInputScope, onDoubleTap, (kotlin.jvm.functions.Function1) new PasswordInputListener(6, (MutableState) this.$isLongPress), (press, offset, cont) -> Unit.INSTANCE, (kotlin.jvm.functions.Function1) new ToggleStateLambda(3, (MutableState) this.$touchPause), continuation);
         // The suspension marker is passed through so the caller suspends; a finished detection
         // becomes Unit.
         return detectTapGestures$default == CoroutineSingletons.COROUTINE_SUSPENDED ? detectTapGestures$default : Unit.INSTANCE;
